Anything logged before the client log is opened, or while there is no admin connection to the host, never reaches the log file. This includes settings and errors reported while the client is starting up, and messages logged during a reconnect. Those lines are thrown away without a trace. They should instead be kept, within a sensible memory limit, and written to the log file in their original order as soon as the log can write. If some had to be dropped because too many piled up, the file should say how many were lost.

Today `logToFile` is a chain of early returns. If the instance is not initialized, logging is disabled, the text is null, there is no connection set, or the admin connection is down, it returns and the text is gone. It builds a `PacketFile` append request for `m_logFilename` before the two connection gates, and only when every gate passes does it send it. The class comment even warns that logToFile writes nothing until openLog has run, and the field comment on `m_isInitialized` says plainly that text is discarded until then.

The cause is that the gates are checked against the moment a line is logged, not the moment it could be written. The order in which the program starts makes this bite. Settings are loaded through `load`, and the main frame only later calls `openLog`. Any `logSetting`, `logError` or `logAction` in between is broadcast to the registered `ClientLog` and silently dropped. The admin connection check has the same effect later in a session: a line logged while the connection is momentarily down disappears.

I want the instance to hold such lines instead of dropping them, and to send them once writing is possible. The holding belongs to the instance, not to the static state. `m_isInitialized` is per instance, and `logToFile` is an instance method reached through the `Log` receiver. A `ClientLog` created with `register` false gets nothing from the static calls and so holds nothing. That matches how it is used by the lite engine.

One way would be to keep firing the original one-request-per-line sends for each held line. I prefer to join the held entries and the new entry into one string and send a single append request. `setAppendTextToFile` already takes arbitrary text, and each entry already ends with CRLF, so concatenation produces exactly the bytes the separate requests would have appended. It does so in one round trip, and if the host rejects it, it fails once rather than partway through.

The shape of `logToFile` becomes this. Disabled logging and null text still return immediately and hold nothing, since disabled means nothing is written. The entry is built with its CRLF. If the instance is not open, or there is no connection set or no admin connection, the entry is held. Otherwise the entry is held too, and then everything held is sent in one request. On failure the existing behaviour stays: the "Error: failed to log text :" line is printed with the new text, and the static `setEnabled(false)` switches off all file logging.

The request is now built at send time rather than ahead of the connection checks. This matters more than it looks. Entries held before `load` runs were logged while `m_logFilename` was still the bare default name. Because the file name is read only when the batch is sent, they land in the configured file under the host's UserDir, not in a stray default file. I note this next to the name resolution in `load`.

Memory has to be bounded, since a session that never gets an admin connection would otherwise grow the held list forever. I cap it at 1000 entries per instance. When the cap is reached, the oldest entry is dropped for each new one and a dropped counter is incremented, so the most recent context survives. When the batch is finally sent, a plain line such as "(5 earlier log lines were dropped while the log was not open)" goes first, so a reader of the file knows there is a gap. It is plain English, like the existing console message, because it is a diagnostic about the log itself and not user-facing product text.

Held entries are released before the request goes out, whether it then succeeds or fails. On success that is obviously right. On failure, logging is disabled globally, and while it is off `logToFile` holds nothing. Keeping the failed batch would then only keep memory alive for text that might be replayed much later, out of context. I accept losing it in the same way the current code loses the failing line.

`openLog` needs two touches. When logging is disabled it returns early, and this instance will then never write. So it releases whatever it holds rather than keeping up to 1000 strings for nothing. When enabled, the existing order is kept: clear the file if asked, mark the instance initialized, then log the Starting action and the timestamp. Because clearing happens before anything is sent, held lines survive a clear-on-startup, which is what one would want: they belong to this session.

The Starting line then goes through `logToFile`. If the admin connection is up, the held lines are written first and the Starting line after them, in the order they were logged. I considered putting the Starting header first and the held lines after it, so the session block always opens with the header. That would need the held list set aside and merged back around the header, and it would show events out of time order. Keeping the file chronological is simpler and matches what would have been written if the log had been writable from the start. Apart from the clear, that is what callers assume.

Lines held while the connection is down are sent by the next line logged once it is back. If nothing is logged after a reconnect, they wait. For that case I add a public method that sends whatever is held when the instance is open, enabled and connected, and otherwise leaves it held. A failure there disables logging just like a failed write. Wiring that call from wherever the admin connection is re-established is a follow-up that probably belongs in the connection code and still has to be checked. I also expose the number of held entries so a test or a status display can see it.

`releaseObjects` already tears down the shared registry. It now also releases this instance's held entries and resets the dropped count, so a released logger keeps no text alive. The subclass that calls `super.releaseObjects()` picks this up unchanged. Nothing callers pass today behaves differently when the log is open and connected: one append per logged line, the same text, the same CRLF.

Two examples. Suppose `logSetting("UserDir", "C:\\Work")` runs before `openLog`. Today it is dropped and the file never mentions it. With the new lines, "UserDir = C:\Work\r\n" is held. After `openLog`, with an admin connection up, the Starting action triggers one append whose text is that entry followed by the Starting entry, and the timestamp follows in its own append. Now suppose 1005 lines are logged while not open. The first five are dropped, the counter reads 5, and the first write after opening drops a sixth to hold the Starting entry, then sends the dropped-lines notice with a count of 6 followed by the remaining 999 entries and the Starting entry.

A test should pin down several things. Held lines come out in logging order and ahead of the line that triggers the send. They go to the file name in force at send time. The 1001st held line evicts the first and produces a notice with count 1. Disabled logging holds nothing. `openLog` with logging disabled empties the held list. A failed send empties the held list and leaves logging disabled. `releaseObjects` empties it too.

@@ -4,8 +4,10 @@
  * points log, logError, logWarning, logSetting and logAndDisplayError format a string and call
  * log(String), which walks the static m_logObjects vector and calls logText on each entry. A
  * ClientLog instance registers itself by default. Call load before openLog, because openLog may
- * clear the file named by m_logFilename, and logToFile writes nothing until openLog has run. The
- * enabled state, filename and clear flag are static and shared by every instance.
+ * clear the file named by m_logFilename. Text logged before openLog has run, or while there is no
+ * admin connection, is held in memory (up to a fixed number of entries) and written ahead of the
+ * next entry that can reach the host. The enabled state, filename and clear flag are static and
+ * shared by every instance; the held entries belong to each instance.
  */
 package com.hcl.apps.rcfg.Core.Client;
 
@@ -30,6 +32,12 @@
 	private final static String m_defaultLogFilename = "Jconfig.log";
 
 	/**
+	 * Upper bound on entries held by one instance while it cannot write; once reached, the
+	 * oldest held entry is dropped for each new one and the drop is counted.
+	 */
+	private final static int MAX_HELD_ENTRIES = 1000;
+
+	/**
 	 * Static registry of Log receivers; log(String) delivers to each in insertion order, and
 	 * releaseObjects sets it to null, after which registerLog and unRegisterLog do nothing.
 	 */
@@ -39,7 +47,7 @@
 
 	/**
 	 * Global switch shared by all instances; logToFile turns it off after a failed send, so one
-	 * host error stops all later file writes.
+	 * host error stops all later file writes. While it is off, no text is held for later.
 	 */
 	public static boolean m_enabled = true;
 
@@ -50,9 +58,20 @@
 	public static String m_logFilename = m_defaultLogFilename;
 
 	/**
-	 * Per-instance gate set by openLog; until then logToFile discards text.
+	 * Per-instance gate set by openLog; until then logToFile holds text instead of sending it.
 	 */
 	private boolean m_isInitialized = false;
+
+	/**
+	 * Entries, each already ending with CRLF, logged while this instance was not open or had no
+	 * admin connection, oldest first; they are sent ahead of the next entry that can be written.
+	 */
+	private final Vector m_heldEntries = new Vector();
+
+	/**
+	 * Number of held entries dropped since the last send because MAX_HELD_ENTRIES was reached.
+	 */
+	private int m_droppedEntries = 0;
 
 	public ClientLog() {
 		this(true);
@@ -145,6 +164,35 @@
 	}
 
 	/**
+	 * Number of entries this instance holds because they could not be written yet.
+	 */
+	public int getHeldEntryCount() {
+		return m_heldEntries.size();
+	}
+
+	/**
+	 * Writes any held entries now, for use once the admin connection comes up; does nothing when
+	 * this instance is not open, logging is off or there is no admin connection, in which case
+	 * the entries stay held. A failed request disables logging just as a failed write does.
+	 */
+	public void flushLog() {
+
+		if (!isInitialized() || !isEnabled()) {
+			return;
+		}
+
+		HostConnectionSet connectionSet = JconfigObjects.getConnectionSet();
+		if (connectionSet == null || !connectionSet.isAdminConnected()) {
+			return;
+		}
+
+		if (!sendHeldEntries(connectionSet)) {
+			System.out.println("Error: failed to write held log text");
+			setEnabled(false);
+		}
+	}
+
+	/**
 	 * Reads LogFileName, ClearLogFile and EnableLogFile; a null Properties leaves every setting
 	 * untouched.
 	 */
@@ -177,7 +225,8 @@
 		}
 
 		// The name is resolved against the host's UserDir with that host's file separator, so it
-		// becomes a host path only if the connection set already exists when load runs.
+		// becomes a host path only if the connection set already exists when load runs. Entries
+		// held before this point are sent later to whatever name stands here at that time.
 		m_logFilename = FileMethods.buildProductFilename(WorkstationVariables
 				.lookup(connectionSet, "UserDir"), m_logFilename,
 				HostConnection.getFileSeparator(connectionSet));
@@ -300,45 +349,99 @@
 	}
 
 	/**
-	 * Writes only when this instance is open, logging is enabled, the text is non-null and an
-	 * admin connection is up; each entry ends with CRLF.
+	 * Does nothing when logging is off or the text is null; each entry ends with CRLF. Until this
+	 * instance is open and an admin connection is up, the entry is held instead of discarded. The
+	 * first write that can reach the host sends the held entries, oldest first, together with the
+	 * new one in a single append request.
 	 */
 	private void logToFile(String text) {
 
+		if (!isEnabled()) {
+			return;
+		}
+
+		if (text == null) {
+			return;
+		}
+
+		String entry = text + "\r\n";
+
 		if (!isInitialized()) {
-			return;
-		}
-
-		if (!isEnabled()) {
-			return;
-		}
-
-		if (text == null) {
-			return;
-		}
-
-		String entry = text + "\r\n";
-
-		PacketFile request = new PacketFile();
-		request.setAppendTextToFile(m_logFilename, entry);
+			holdEntry(entry);
+			return;
+		}
 
 		HostConnectionSet connectionSet = JconfigObjects.getConnectionSet();
-		if (connectionSet == null) {
-			return;
-		}
-
-		if (!connectionSet.isAdminConnected()) {
-			return;
-		}
-
-		try {
-			connectionSet.sendRequestAndSetupReply(request);
-		} catch (ConfigurationException e) {
+		if (connectionSet == null || !connectionSet.isAdminConnected()) {
+			holdEntry(entry);
+			return;
+		}
+
+		holdEntry(entry);
+		if (!sendHeldEntries(connectionSet)) {
 			System.out.println("Error: failed to log text :" + text);
 			// Disabling is static, so every ClientLog stops writing after this failure until
 			// setEnabled(true) is called.
 			setEnabled(false);
 		}
+	}
+
+	/**
+	 * Queues an entry for a later send, dropping the oldest one when the limit is reached.
+	 */
+	private void holdEntry(String entry) {
+
+		if (m_heldEntries.size() >= MAX_HELD_ENTRIES) {
+			m_heldEntries.removeElementAt(0);
+			m_droppedEntries++;
+		}
+
+		m_heldEntries.addElement(entry);
+	}
+
+	/**
+	 * Releases every held entry and forgets any dropped count.
+	 */
+	private void discardHeldEntries() {
+		m_heldEntries.removeAllElements();
+		m_droppedEntries = 0;
+	}
+
+	/**
+	 * Appends every held entry to the log file in one request, preceded by a notice when older
+	 * entries had to be dropped. The file name is read now, so entries held before load reach the
+	 * configured file. Held entries are released whether the request succeeds or fails; returns
+	 * false only when the host rejects the request.
+	 */
+	private boolean sendHeldEntries(HostConnectionSet connectionSet) {
+
+		if (m_heldEntries.isEmpty() && m_droppedEntries == 0) {
+			return true;
+		}
+
+		StringBuffer text = new StringBuffer();
+		if (m_droppedEntries > 0) {
+			text.append("(" + String.valueOf(m_droppedEntries)
+					+ " earlier log lines were dropped while the log was not open)\r\n");
+		}
+
+		Enumeration entries = m_heldEntries.elements();
+		while (entries.hasMoreElements()) {
+			text.append((String) entries.nextElement());
+		}
+
+		discardHeldEntries();
+
+		PacketFile request = new PacketFile();
+		request.setAppendTextToFile(m_logFilename, text.toString());
+
+		try {
+			connectionSet.sendRequestAndSetupReply(request);
+		} catch (ConfigurationException e) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public static void logWarning(String warning) {
@@ -351,11 +454,15 @@
 
 	/**
 	 * Marking the log initialized before the start lines are logged lets those lines reach the
-	 * file through logToFile.
+	 * file through logToFile. The file is cleared before anything is sent, so entries held from
+	 * before this call survive a clear and are written ahead of the start lines, in the order
+	 * they were logged.
 	 */
 	public void openLog() {
 
 		if (!isEnabled()) {
+			// This instance will not write, so there is no point in keeping held entries.
+			discardHeldEntries();
 			return;
 		}
 
@@ -401,6 +508,7 @@
 	 * Empties and drops the shared registry, so it affects every logger, not just this instance.
 	 */
 	public void releaseObjects() {
+		discardHeldEntries();
 		if (m_logObjects != null) {
 			m_logObjects.removeAllElements();
 			m_logObjects = null;
